The karaoke leaderboard fetches a ranking only when the period tab changes. A singer who wants to see new scores, or whose load has just failed, has to switch to another tab and back. Switching tabs during a load can also leave a network error on the new tab, even after its ranking arrives.

Let the user reload the current period from the top bar. Rows already loaded should stay visible meanwhile, with a sign that a reload is running. If the reload fails, keep the rows and say so. An abandoned load must never affect the tab now shown.

Today the only trigger for a fetch is `LaunchedEffect(period)`. `period` changes when a tab with a different key is tapped. Tapping the tab that is already selected writes the same string back, so the effect does not restart. Once the first reply is in, the screen therefore has no control that asks for that period again while its tab stays selected. After a failure the user sees the message and has no direct way to retry.

The same effect has a second problem. Its `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when a tab change cancels the effect. The cancelled coroutine then writes a 網絡錯誤 text into `error`, which the new effect shares. That write can land after the new effect has run `ranking = null; error = null`. A successful reply only sets `ranking`, and the `when` checks `error` first, so the message hides a ranking that has loaded correctly.

For the reload itself, I use a counter, `reloads`, as a second key of the effect. A tap in the top bar increments it, and the effect restarts with the same `period`. The alternative is to launch the request from the click handler in a separate scope. That would give two places that fetch and write the same state, and a tab change would not cancel the one started by the click. With the counter, every fetch goes through one effect, and a new one always replaces the old.

A reload must not clear `ranking`, but a tab change must. Instead of having the effect work out which of the two happened, I key `ranking`, `error` and a new `loading` flag on `period` through `remember(period)`. A tab change then creates fresh state: no list, no error, and `loading` true. A reload leaves the key alone, so the list survives. The effect only has to set `loading` to true and clear `error`.

Keying also separates the tabs from each other. An effect started for one period holds that period's state objects. If its reply arrives just after the user taps another tab but before recomposition, it writes to state that is about to be dropped, not to what the new tab reads. I still rethrow `CancellationException`, because cancellation is not a network error. It also matters when two reloads of the same period overlap, since those share their state.

Take a user on 總榜 with a loaded list who wants the latest scores. Under the present lines the user has to tap 本月 and then 總榜 again, and each change clears the list and shows the spinner. Under the new lines a tap on the reload button makes `reloads` go from 0 to 1. The rows stay, a `LinearProgressIndicator` appears under the tabs, and the new list replaces the old one when the reply is successful.

Now suppose that reload is answered with a 503. `error` becomes "載入失敗 (503)" while `ranking` is still non-null. If the body kept checking `error` first, the message would replace the rows, which is what I want to avoid. So the full-screen error is limited to the case where there is no list. With a list present, a `ListItem` above it says that the update failed and that the previous result is shown, with the 503 text beneath. When a first load gets the 503, the user sees the same `EmptyState` text as now, but can retry from the top bar.

An empty ranking counts as a loaded result. If a period has no entries and its reload fails, the list is non-null and empty, so the failure notice appears above 呢段時間未有人上榜. That is why the notice speaks of the last result and not of rows. A retry after a failed first load clears `error` while `ranking` is still null, so the normal loading view comes back and no progress bar is drawn over it.

The button is disabled while `loading` is true, which includes the first load because the flag starts as true. Two quick taps before recomposition only raise the counter by two and restart the effect once. If a further tap slips in before the button is redrawn as disabled, it cancels the running fetch, which rethrows and leaves `loading` alone, and the next effect sets it again. `loading = false` therefore runs only after a fetch that ended with a reply or a real failure.

In the body I copy `error` into a local `failure`, as is already done for `ranking`. Both can then be smart-cast, and the `!!` goes away. The comments that explain the `!!`, the order of the checks and the clearing of the state would no longer be true, so they have to be rewritten along with the description at the top. `api` and the signature of `KaraokeRankingScreen` stay as they are, so navigation code that opens the screen should not need any change.

A test can pass in its own `CantonApi`, since the screen takes one as a parameter. It should pin down that a reload requests the same period again and keeps the old rows until the reply arrives. It should also check that a failed reload shows both the rows and the message, and that a reload after a failed first load can reach the list. The last case is a tab change during a pending request: once the second reply is in, the new period's ranking must be shown without any 網絡錯誤 text.

@@ -1,24 +1,30 @@
 /*
  * Shows the karaoke leaderboard for one of three periods chosen by tabs, and fetches that period's
- * ranking from CantonApi whenever the tab changes. The selected period is kept with
- * rememberSaveable. The loaded list and the error live in plain remember state, and both are
- * cleared and refetched on each period change. The body picks one view from error, loading, empty
- * and list, checked in that order. The api parameter defaults to NetworkModule.api, so another
- * CantonApi can be passed in.
+ * ranking from CantonApi whenever the tab changes or the reload button in the top bar is tapped.
+ * The selected period is kept with rememberSaveable. The loaded list, the error and the loading
+ * flag live in remember state keyed on the period, so a tab change starts them afresh, while a
+ * reload keeps the list on screen under a progress bar. If a reload fails, the list stays and a
+ * notice goes above it. Without a list the body shows the error or the spinner, and with one it
+ * shows the rows or the empty-state text. The api parameter defaults to NetworkModule.api, so
+ * another CantonApi can be passed in.
  */
 package com.veltetra.app.ui.karaoke
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -41,6 +47,7 @@
 import com.veltetra.app.ui.common.CenterLoading
 import com.veltetra.app.ui.common.EmptyState
 import com.veltetra.app.ui.theme.BrandGold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,12 +61,18 @@
     // Starts at "all". Because it is saved, it is restored after a configuration change, and the
     // effect then refetches that period.
     var period by rememberSaveable { mutableStateOf("all") }
-    var ranking by remember { mutableStateOf<List<KaraokeRankEntry>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on period, a tab change restarts the effect. The effect first clears both states, so
-    // the spinner shows until the new reply arrives.
-    LaunchedEffect(period) {
-        ranking = null; error = null
+    // Keyed on period, these three start afresh on a tab change, so the spinner shows until the new
+    // reply arrives. A fetch for the previous tab still holds the previous states, so nothing it
+    // writes can reach the new tab.
+    var ranking by remember(period) { mutableStateOf<List<KaraokeRankEntry>?>(null) }
+    var error by remember(period) { mutableStateOf<String?>(null) }
+    var loading by remember(period) { mutableStateOf(true) }
+    // Counts the taps on the reload button. Only the change matters, as a key of the effect.
+    var reloads by remember { mutableStateOf(0) }
+    // A tab change and a reload both restart the effect. A reload leaves ranking alone, so the old
+    // rows stay until the new reply replaces them.
+    LaunchedEffect(period, reloads) {
+        loading = true; error = null
         try {
             // Only the network call runs on Dispatchers.IO. The state writes after it run back in
             // the effect's coroutine.
@@ -67,12 +80,20 @@
             // A 2xx reply without a body gives an empty list and the empty-state text, not an
             // error. A non-2xx reply shows its code, for example "載入失敗 (503)".
             if (r.isSuccessful) ranking = r.body()?.ranking.orEmpty() else error = "載入失敗 (${r.code()})"
+        } catch (e: CancellationException) {
+            // A newer fetch has replaced this one, or the screen is gone: not a network error.
+            throw e
         } catch (e: Exception) { error = "網絡錯誤: ${e.message ?: ""}" }
+        loading = false
     }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("唱曲排行榜", fontFamily = FontFamily.Serif) },
             navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
+            // Also the way to retry after a failed load. It is off while a fetch is running.
+            actions = {
+                IconButton(onClick = { reloads++ }, enabled = !loading) { Icon(Icons.Filled.Refresh, "重新載入") }
+            },
         )
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -81,13 +102,21 @@
             TabRow(selectedTabIndex = rankingPeriods.indexOfFirst { it.first == period }) {
                 rankingPeriods.forEach { (key, label) -> Tab(selected = period == key, onClick = { period = key }, text = { Text(label) }) }
             }
-            // Copying into a local val lets the when smart-cast list to non-null, which a
-            // delegated var does not allow; the same limit is why error needs !! below.
+            // Copying into local vals lets the checks below smart-cast both to non-null, which a
+            // delegated var does not allow.
             val list = ranking
+            val failure = error
+            if (list != null && loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // After a failed reload the previous result is still shown, so the notice says so.
+            if (list != null && failure != null) {
+                ListItem(
+                    headlineContent = { Text("更新失敗，顯示緊上次嘅結果", color = MaterialTheme.colorScheme.error) },
+                    supportingContent = { Text(failure) },
+                )
+            }
             when {
-                // The error check comes first. ranking is null after a failure anyway, since it
-                // was cleared before the fetch.
-                error != null -> EmptyState(error!!)
+                // Only a failure with nothing loaded takes the whole body.
+                list == null && failure != null -> EmptyState(failure)
                 list == null -> CenterLoading()
                 list.isEmpty() -> EmptyState("呢段時間未有人上榜")
                 else -> LazyColumn {
